Removing a device trigger from a scene does nothing today unless the removal also arrives flagged as a create or multiple-value change. A delete-only notification from a device's trigger row leaves the entry in the scene, and the fields that depend on it stay set. For example, a thermostat's setpoints can outlive its mode, and an on/off switch's dependent values can outlive the switch. A delete on its own should take that device's slot out of the scene, clear the dependent entries exactly as switching the value off would, and redraw and rebuild the row.

The handler reacts to every change in one device's trigger row through onEntryChanged. All of its work sits under `if(isCreateEntry || isMultipleValue)`. Inside that branch it writes the new value into matching primary entries or appends one. It then looks up the device type and, for types 48, 32 and 57, nulls the entries that depend on index 2. Finally it calls refreshTriggers and, if isDelete is set, addDeviceTrigger. The closing comment states the limitation outright: isDelete is only honoured inside that branch.

So a call with isDelete true and both other flags false falls straight through. The scene keeps the slot, nothing is cleared, no refresh happens and the row is not rebuilt. That is the gap I want to close. The closest existing behaviour to what a delete should mean is the "switched off" case. Types 48 and 32 already treat a null index-2 value as off and clear their dependents. A removed slot has no value at all, so treating it as null is the natural reading.

I do not want to change any call that works today. I therefore introduce a local, removingEntry, that is true only when isDelete is set and neither isCreateEntry nor isMultipleValue is. The outer condition becomes `isCreateEntry || isMultipleValue || removingEntry`. For any combination that entered the branch before, removingEntry is false and every path behaves as it does now. That includes a create that also carries isDelete.

For the removal itself, I considered wrapping the write loop and the append in an if/else. That would either reindent a large body or leave an oddly indented block. Instead, the slot is removed first, through a small private helper that walks primaryItems with an Iterator and removes every entry with the same deviceId and index that is not both custom and mode. The existing loop then runs over what remains. It can no longer match anything for that slot, so it writes nothing. The only other change on that path is that the append is guarded with `!removingEntry`, so a removal never re-adds the slot it just dropped.

The helper has to match the same entries that the three write branches match. Those branches accept plain entries (neither custom nor mode), mode-only entries and custom-only entries. The only combination they never touch is an entry that is both custom and mode. The helper therefore removes entries that match on device id and index and are not both custom and mode. This keeps "what a change writes to" and "what a delete removes" the same set. The helper returns a count, and onEntryChanged sets SceneEditFragment.needsRefresh when at least one entry was removed. Without that, refreshTriggers could decide nothing changed and skip the redraw. primaryItems is already appended to, so it is almost certainly a mutable list whose iterator supports remove. That is worth confirming against the scene class.

The dependent clearing currently reads entry.value directly. On a removal the entry passed in may still carry its last value, such as "true" for a switch or "heat" for a thermostat. Reading that value would make a delete look like an "on" change and clear nothing. I add `String changedValue = removingEntry ? null : entry.value;` next to the device id lookup and use it in all three type checks. Whenever removingEntry is false, changedValue is identical to entry.value, so the create and multiple-value paths compute exactly the same conditions as today.

For types 48 and 32 the condition becomes `changedValue == null || changedValue.equalsIgnoreCase("false")`. A removal of index 2 then clears indexes 3, 4 and 5 for type 48, and 1, 3 and 4 for type 32. It also sets needsRefresh, just like switching off.

Type 57 needs a little more care, because its branch only runs when entry.value is non-null. It also calls entry.value.equalsIgnoreCase("heat-cool") directly, which would throw on null. The guard becomes `changedValue != null || removingEntry`. The "heat-cool" test moves to StringUtils.equalsIgnoreCaseNullSafe, which the file already uses for "heat" and "cool". With a null value, the heat-cool test and both heat/cool tests are probably false, so control reaches the "anything else" branch and clears 3, 5 and 6. That is what a thermostat without a mode should look like: no setpoint or range left behind. For non-null values the null-safe comparison should give the same answers as the plain call did, so existing mode changes clear the same indexes. The flag is still set once at the end of that branch.

Here is a concrete example. Take a type 48 device with id 7 whose scene holds index 2 = "true" and index 4 = "20". A delete-only call with an entry for device 7, index 2, value "true" currently leaves both entries untouched. Under the new lines, the index-2 entry is removed and changedValue is null. The type 48 branch nulls index 4 and sets needsRefresh. refreshTriggers drops the now-null index 4 and redraws, and because isDelete is set, addDeviceTrigger("7") rebuilds the row from a scene that no longer holds either value.

A second example is a type 57 device whose index 2 is "heat", with entries at 3, 5 and 6. A delete-only call for index 2 does nothing today. Under the new lines, index 2 is removed and indexes 3, 5 and 6 are nulled and then dropped. By contrast, a normal change of index 2 to "heat" with isCreateEntry still clears only 5 and 6, exactly as before.

There are a few edge cases. A delete for a slot that does not exist in primaryItems removes nothing and appends nothing. The dependent clearing still runs for index 2, which is harmless because clearing an absent slot is the intended end state, and the row is rebuilt. A delete for an index other than 2 removes just that slot, since none of the type branches react to other indexes. A device missing from buildDefaultOptions still skips all clearing, as it does now. The first loop's existing null check may also set needsRefresh on a removal when another entry already holds null. That is the same side effect a create has today and only causes an extra redraw.

Besides the logic, the header comment, the append comment, the three type comments and the closing comment about isDelete all describe the old "create-or-multiple-value branch only" behaviour and need rewording. The addDeviceTrigger call itself stays as it is. Since removingEntry implies isDelete, the existing `if (isDelete)` already rebuilds the row on the new path. The one caller constructs the handler with `new DeviceTriggerHandler(this, context, triggerRow, scene, "device", deviceIdNum)`, and that constructor is unchanged.

A test should pin down several things. A delete-only call removes the matching plain, mode-only and custom-only entries but leaves an entry that is both custom and mode. For type 48 and type 32, a delete-only call on index 2 nulls their respective dependents even when the passed entry still carries "true". For type 57, a delete-only call on index 2 clears 3, 5 and 6. A create call that also has isDelete set behaves exactly as before, including not removing anything. A delete-only call never appends an entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps the edited scene's primary entries in step with changes made in one device's trigger row.
- * onEntryChanged, inside its create-or-multiple-value branch only, first writes the changed value
- * into each entry with the same device id and index, or appends a new entry. Then, for device
- * types 48, 32 and 57, it nulls the entries that depend on index 2. Cleared values set the static
- * SceneEditFragment.needsRefresh, which refreshTriggers reads when it drops null entries and
- * decides whether to redraw; a delete then rebuilds the device's row.
+ * On a create or multiple-value change, onEntryChanged first writes the changed value into each
+ * entry with the same device id and index, or appends a new entry. A delete that carries neither
+ * of those flags instead removes that device id and index from the scene and is treated as a
+ * cleared value from then on. Then, for device types 48, 32 and 57, it nulls the entries that
+ * depend on index 2. Cleared values set the static SceneEditFragment.needsRefresh, which
+ * refreshTriggers reads when it drops null entries and decides whether to redraw; a delete then
+ * rebuilds the device's row.
  */
 package com.solroza.almondplus.scenes;
 
@@ -41,7 +43,15 @@
 	@Override
 	public final void onEntryChanged(RuleEntry entry, boolean isCreateEntry, boolean isDelete, boolean isMultipleValue)
 	{
-		if(isCreateEntry || isMultipleValue){ //create a new rule entry
+		// A delete-only notification carries neither the create nor the multiple-value flag; it
+		// removes the slot and is then handled like a cleared value for the dependent indexes.
+		boolean removingEntry = isDelete && !isCreateEntry && !isMultipleValue;
+		if(isCreateEntry || isMultipleValue || removingEntry){ //create, update or remove a rule entry
+
+			// A removal drops the slot first, so the matching loop below finds nothing to write.
+			if (removingEntry && removeEntriesForSlot(entry) > 0) {
+				SceneEditFragment.needsRefresh = true;
+			}
 
 			boolean foundExistingEntry = false;
 
@@ -69,9 +79,9 @@
 					foundExistingEntry = true;
 				}
 			}
-			// No match: append a non-custom entry copying device id, index, value and mode flag,
-			// with an empty event value.
-			if (foundExistingEntry == false) {
+			// No match and not a removal: append a non-custom entry copying device id, index,
+			// value and mode flag, with an empty event value.
+			if (foundExistingEntry == false && !removingEntry) {
 				RuleEntry defaultRule = new RuleEntry(Objects.requireNonNull(fragment.scene));
 				defaultRule.deviceId = entry.deviceId;
 				defaultRule.index = entry.index;
@@ -87,6 +97,8 @@
 		// Find the device's state by id to learn its type; a device missing from the default
 		// options skips all clearing.
 		int deviceId = entry.deviceId;
+		// A removed slot has no value left, so the clearing below sees it as null.
+		String changedValue = removingEntry ? null : entry.value;
 		List<DeviceState> states = HelperUtils.buildDefaultOptions();
 		DeviceState tempFound = null;
 		for (DeviceState item : states){
@@ -101,10 +113,11 @@
 
             if (tempFound.type == 48) {
 
-                // Type 48: switching index 2 off (null or "false") clears indexes 3, 4 and 5; e.g.
-                // index 4 holding "20" becomes null and refreshTriggers then drops it.
+                // Type 48: switching index 2 off (null or "false") or removing it clears indexes
+                // 3, 4 and 5; e.g. index 4 holding "20" becomes null and refreshTriggers then
+                // drops it.
                 int deviceKey = entry.index;
-                if (deviceKey == 2 && (entry.value == null || entry.value.equalsIgnoreCase("false"))) {
+                if (deviceKey == 2 && (changedValue == null || changedValue.equalsIgnoreCase("false"))) {
 
                     Iterator<RuleEntry> iterator = fragment.scene.primaryItems.iterator();
                     while (iterator.hasNext()) {
@@ -122,9 +135,10 @@
                 }
             }else if (tempFound.type == 32) {
 
-                // Type 32 uses the same off test on index 2 but clears indexes 1, 3 and 4.
+                // Type 32 uses the same off or removed test on index 2 but clears indexes 1, 3
+                // and 4.
                 int deviceKey = entry.index;
-                if (deviceKey == 2 && (entry.value == null || entry.value.equalsIgnoreCase("false"))) {
+                if (deviceKey == 2 && (changedValue == null || changedValue.equalsIgnoreCase("false"))) {
                     Iterator<RuleEntry> iterator = fragment.scene.primaryItems.iterator();
                     while (iterator.hasNext()) {
                         RuleEntry value = iterator.next();
@@ -140,13 +154,14 @@
                 }
             }else if (tempFound.type == 57) {
                 // Type 57: a non-null index 2 value picks what to clear, ignoring case:
-                // "heat-cool" clears 3; "heat" or "cool" clear 5 and 6; anything else clears 3, 5
-                // and 6. The redraw flag is set for every such value.
+                // "heat-cool" clears 3; "heat" or "cool" clear 5 and 6; anything else, including
+                // a removed index 2, clears 3, 5 and 6. The redraw flag is set for every such
+                // value.
                 int deviceKey = entry.index;
-                if (deviceKey == 2 && entry.value != null) {
+                if (deviceKey == 2 && (changedValue != null || removingEntry)) {
 
                     Iterator<RuleEntry> iterator = fragment.scene.primaryItems.iterator();
-                    if (entry.value.equalsIgnoreCase("heat-cool")) {
+                    if (StringUtils.equalsIgnoreCaseNullSafe(changedValue, "heat-cool")) {
                         RuleEntry indexValueEntry;
 
                         while (iterator.hasNext()) {
@@ -156,7 +171,7 @@
                             }
                         }
 
-                    } else if (!(StringUtils.equalsIgnoreCaseNullSafe(entry.value, "heat") || StringUtils.equalsIgnoreCaseNullSafe(entry.value, "cool"))) {
+                    } else if (!(StringUtils.equalsIgnoreCaseNullSafe(changedValue, "heat") || StringUtils.equalsIgnoreCaseNullSafe(changedValue, "cool"))) {
                         RuleEntry indexValueEntry;
 
                         while (iterator.hasNext()) {
@@ -189,7 +204,8 @@
 		}
 		// Runs after the clearing so the entries just nulled are removed in this same call.
 		fragment.refreshTriggers();
-		// isDelete is only honoured inside this branch; the row is rebuilt from the updated scene.
+		// A delete reaches this point both with the create flags and on its own; either way the
+		// row is rebuilt from the updated scene.
 		if (isDelete){
 			fragment.addDeviceTrigger(String.valueOf(entry.deviceId));
 		}
@@ -198,6 +214,26 @@
 	}
 
 
+	/**
+	 * Removes every primary entry that the write loop in onEntryChanged would match for this
+	 * entry's device id and index (any entry that is not both custom and mode), and returns how
+	 * many were removed.
+	 */
+	private int removeEntriesForSlot(RuleEntry entry)
+	{
+		int removed = 0;
+		Iterator<RuleEntry> iterator = fragment.scene.primaryItems.iterator();
+		while (iterator.hasNext()) {
+			RuleEntry existingRule = iterator.next();
+			if (existingRule.deviceId == entry.deviceId && existingRule.index == entry.index
+					&& !(existingRule.isCustomEvent && existingRule.isModeEvent)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public final void onScheduleChanged(TimeSchedule schedule)
 	{
